Reusing one state object across runs means every word carries over, and the only way back to the all-zero starting point is to build a new object or zero hundreds of fields by hand. Callers should be able to reset an existing instance with a `clear()` call.

Every word in `CipherState` is a plain `long` field that starts at zero. There are no accessors. The header comment says one instance is handed to each transform in turn, so words carry over between runs. That is intended, but nothing lets a caller get back to the all-zero state while keeping the same instance. They must either build a new `CipherState` or assign zero to every field themselves. The fields run from `slice0` through `slice164`, with gaps such as `slice21` and `slice42`. After those come 189 letter names where case matters (`a` versus `A`, `aa` versus `aA`). Zeroing that list by hand is easy to get wrong.

I want a `clear()` method that sets every word back to zero, exactly as in a new instance. Writing out one assignment per field would copy the whole field list a second time, and it would drift the first time a field is added or renamed. The tests already walk the declared fields by reflection to seed and checksum them, so walking `CipherState.class.getDeclaredFields()` fits the program. It follows the field list automatically. The loop skips static and synthetic fields and anything that is not a `long`, so only the words are touched. `IllegalAccessException` cannot happen for the class's own fields, so it is rethrown as an `AssertionError` rather than leaking a checked exception to callers.

This adds no field, so the known answers tied to the field set stay the same. A checksum loop over declared fields does not see methods, so it should be unaffected. The header comment says callers only set and read words; I extend it to mention the reset. New imports for `Field` and `Modifier` are needed.

For example, suppose a run leaves `slice0` at 5 and `aA` at -1. Today a second run on the same instance starts from those values. After `clear()`, both read 0, as does every other word. A test should seed each field from its name's hashCode, call `clear()`, and check that the name-weighted checksum is 0. It should also check a sampled pair like `a` and `A` individually.

@@ -2,9 +2,13 @@
  * Holds the mutable words that the transforms read and rewrite. Each is a plain long field that
  * starts at zero, with no accessors: callers set words before a transform and read them after.
  * Example hands one instance to each transform in turn, so the words carry over from one run to
- * the next.
+ * the next. A caller that wants a run to start from zero again calls clear() on the instance
+ * instead of assigning every word by hand.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The shared state of the transforms: one bitsliced word per field, 64 lanes in each long.
@@ -45,4 +49,22 @@
     long bx, by, bz, bA, bB, bC, bD, bE, bF, bG, bH, bI, bJ, bK, bL, bM, bN, bO, bP, bQ, bR, bS, bT;
     long bU, bV, bW, bX, bY, bZ, ca, cb, cc, cd, ce, cf, cg, ch, ci, cj, ck, cl, cm, cn, co, cp, cq;
     long cr, cs, ct, cu, cv, cw, cx, cy, cz, cA, cB, cC, cD, cE, cF, cG;
+
+    /**
+     * Sets every word back to zero, as in a new instance, so the next run does not inherit the
+     * words the last one left. Walks the declared fields, so it follows the list above as it changes.
+     */
+    void clear() {
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                    || field.getType() != long.class) {
+                continue;
+            }
+            try {
+                field.setLong(this, 0L);
+            } catch (IllegalAccessException ex) {
+                throw new AssertionError(ex);
+            }
+        }
+    }
 }
